The crystal boss settings loader is strict about formatting in one place and lax in another. A value with a stray trailing space or tab, which is easy to leave behind when editing the settings by hand, makes the whole load fail. A negative number, which can never be a sensible graphic id, hit-point amount or random roll, is accepted without complaint and passed on to combat code. Loading should tolerate surrounding whitespace and reject negative numbers, so that editing mistakes are either forgiven or reported at startup.

Today `load` opens the settings, reads them through a `Properties` object, and fills twenty-one static ints. `B20_GFX` and the ten `B20_LVn_RND` and ten `B20_LVn_HP` fields are each set with `Integer.parseInt(set.getProperty(...))`. Every key and default comes from the same `ConfigGameTeleport_03.Andy(EMPTY)` and `ConfigSQL.Andy(EMPTY)` expressions, and I leave those exactly as they are. Any exception inside the `try`, including `NumberFormatException`, is caught and turned into a `ConfigErrorException`.

There are two weaknesses in how each value is turned into a number. The first is whitespace. `Properties.load` skips whitespace before a value but keeps whatever follows it to the end of the line. `Integer.parseInt` does not trim. So a line ending in `1500 ` produces the string "1500 ", the parse throws, and the whole load fails over an invisible character. The second is sign. `parseInt` accepts "-20", so a negative hit-point amount or random value is stored, and every such field except `B20_LV9_RND` is later handed to the magic code, which reads them into its `i` and `hp` locals. None of these settings has a meaningful negative value.

I do not want to repeat a trim and a sign check twenty-one times inline. I want one private static helper placed just before `load`. It takes the `Properties`, the key and the default, reads the value with `getProperty(key, def)`, trims it, parses it, and throws `ConfigErrorException` if the result is below zero. The message is the same `ConfigGameTeleport_03.Andy(EMPTY)` expression the catch block already uses. Each of the twenty-one assignments then calls this helper with the same two expressions it passes to `getProperty` today. The field names, their order and the key/default expressions stay the same, so nothing that reads `ConfigBossCrystal20.B20_LV3_HP` or the others needs to change.

I considered clamping negatives to zero instead of rejecting them. That would hide the mistake. A hit-point value of zero, or a chance that never fires, can quietly change how the boss behaves. Failing at load time through the exception `load` already declares matches how the method handles a non-numeric value. An exception thrown from the helper inside the `try` is caught by `catch (final Exception e)` and rethrown as a `ConfigErrorException` with the same message, so callers of `load` see the same failure they see for any other bad value.

Two examples. With the value "1500 " for a level's HP, the current line calls `Integer.parseInt("1500 ")`, which throws `NumberFormatException`, and `load` ends in `ConfigErrorException`. With the helper, the string is trimmed to "1500" and the field becomes 1500. With the value "-20", the current line stores -20. With the helper, -20 is below zero, the helper throws, and `load` reports the error instead of storing it.

Zero is still accepted, because the check is strictly `value < 0`. A value that is empty after trimming still fails in `parseInt`, as an empty value does now. Non-numeric text still fails the same way. `Integer.parseInt` accepts a leading "+", so "+5" keeps loading as 5, as it does today.

One thing stays as it is. If a later value is invalid, the fields assigned before it keep their new values, because assignment still happens field by field inside the `try`. Staging all values and committing them at the end would be a separate change, and rejecting bad input does not need it.

A test should write a small settings file and check four cases. Trailing spaces and tabs around each number must load to the plain number. A negative value for any HP, RND or GFX entry must make `load` throw `ConfigErrorException`. Zero must load as zero. A non-numeric value must still throw. Since every assignment goes through the one helper, checking one field of each group is enough to cover the wiring, along with one direct check that the helper trims and rejects negatives.

@@ -36,6 +36,15 @@
 	public static int B20_LV10_RND;
 
 
+	private static int parseValue(final Properties set, final String key, final String def) throws ConfigErrorException {
+		final String raw = set.getProperty(key, def);
+		final int value = Integer.parseInt(raw.trim());
+		if (value < 0) {
+			throw new ConfigErrorException(ConfigGameTeleport_03.Andy(EMPTY));
+		}
+		return value;
+	}
+
 	public static void load() throws ConfigErrorException {
 		final Properties set = new Properties();
 		InputStream is = null;
@@ -46,29 +55,29 @@
 			set.load(isr);
 			is.close();
 
-			B20_GFX = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
+			B20_GFX = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
 
-			B20_LV1_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV2_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV3_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV4_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV5_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV6_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV7_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV8_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV9_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV10_RND = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
+			B20_LV1_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV2_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV3_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV4_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV5_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV6_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV7_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV8_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV9_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV10_RND = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
 
-			B20_LV1_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV2_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV3_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV4_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV5_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV6_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV7_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV8_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV9_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
-			B20_LV10_HP = Integer.parseInt(set.getProperty(ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY)));
+			B20_LV1_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV2_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV3_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV4_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV5_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV6_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV7_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV8_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV9_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
+			B20_LV10_HP = parseValue(set, ConfigGameTeleport_03.Andy(EMPTY), ConfigSQL.Andy(EMPTY));
 
 		}
 
